When publishing a community post fails, the post stays at the top of the list as though it had gone out. It is put there before anything is sent, and neither a failed media upload, a server refusal nor a failed publish request takes it off again. The user sees an error toast beside a post that nobody else can see. A post whose publishing has failed should disappear from the list, however early the failure arrives, while the other posts stay where they are. Successful publishing and the existing messages should behave as they do now.

publishShow inserts the new post at the top of mDataList without waiting for the server, which is good for responsiveness, but it only holds together if a failure undoes it. Nothing does. uploadFailure hides the dialog, empties uploadingShowList and shows a toast, and its own comment says that the entry in mDataList is left alone. The 102 branch hides the dialog and shows the error text. The type 24 failure only shows 发布信息异常！, and the response handling does nothing for the list before it branches on the code.

Take a list of P1 and P2 and a new post X. Today publishShow makes it X, P1, P2. If the image upload then fails and message 102 arrives, the user gets the error text and the list is still X, P1, P2. Nothing on that path touches mDataList, so X stays until something else rebuilds the list. With the new handling, the same message takes the list back to P1, P2 before the text is shown.

The obvious candidate for remembering what to undo is uploadingShowList, but it has a different job: it exists to match an upload result to its post. uploadFailure clears it, and a post that has finished uploading probably leaves it before the publish request is even answered, so it cannot serve a later server refusal. I therefore keep a separate unpublishedShowList holding the posts on screen that the server has not yet confirmed, and one small method, finishPublish, that settles it.

finishPublish takes whether the publish succeeded. On failure it removes the tracked posts from mDataList and refreshes the adapter only if something was really removed; in both cases it then forgets them. Forgetting on success matters: if X is confirmed but the refresh afterwards fails, X is still on screen and legitimate, and a later post Y that fails must not drag X away with it. For a response with code 0, then, X stays put and tracking is empty; for a code of 1, X goes.

The failures do not tell me which post they belong to. Message 102 carries only the error text in msg.obj, and the type 24 event is handled by its type alone. So if two posts overlap, one failure removes every unconfirmed entry, possibly including one still on its way. I accept that, because the refresh after a successful publish brings the confirmed post back from the server, whereas a failed post left in place is wrong with nothing to correct it until the list is next rebuilt. I leave uploadingShowList untouched in the 102 branch, so that a newer upload can still find its post.

Order matters as well. At present the post goes into mDataList after the upload or the request has been started. A text-only post goes straight to uploadShowInfo, and if that reports a failure at once, probably possible when there is no connection, the clean-up would run first and the post would be inserted afterwards, never to be removed. I move the insertion, the adapter refresh and the scroll to the top ahead of the sending, so any failure finds the entry already there.

If the user refreshes the list while an upload is running, X may already be gone when the failure arrives; removeAll then returns false and the adapter is left alone. The same holds when a publish result arrives with nothing tracked. Removal relies on equals, which for these items is probably identity; that should be checked, since equality by content could take out a look-alike. LiveFragment calls publishShow with an intent, and that call keeps its form.

Tests should start from P1 and P2, publish X, and check that the list returns to P1, P2 after message 102, after a non-zero response and after a type 24 failure, and after uploadFailure too. One more should confirm X with code 0, fail Y, and check that X survives. A last one should deliver the failure during the send of a text-only post and check that nothing lingers.

@@ -261,6 +261,16 @@
                     uploadingShowList.clear();
                     uploadingShowList.add(mShowItem);
 
+                    // The post appears before the server confirms it; the refresh that follows a
+                    // successful publish replaces the list with server data, and finishPublish
+                    // takes the post off again after a failure. This comes before the sending so
+                    // that even an immediate failure finds the entry.
+                    unpublishedShowList.add(mShowItem);
+                    mDataList.add(0, mShowItem);
+                    mAdapter.updataList(mDataList);
+                    // Position 0 is the ad header, so this scrolls to the very top.
+                    mListView.setSelection(0);
+
                     // 根据传过来的数据,判断是否需要上传到oss
                     List<ImgList> imgList = mShowItem.getImglist();
                     // With no media, the post is sent directly with a null media list.
@@ -290,13 +300,6 @@
                                 mShowItem.getContent(), mShowItem.getIsopen(), mShowItem.getTime(), mShowItem.getCity(),
                                 mShowItem.getType(), mShowItem.getJobfarid(), null, true);
                     }
-
-                    // The post appears before the server confirms it; the refresh that follows a
-                    // successful publish replaces the list with server data.
-                    mDataList.addAll(0, uploadingShowList);
-                    mAdapter.updataList(mDataList);
-                    // Position 0 is the ad header, so this scrolls to the very top.
-                    mListView.setSelection(0);
                 }
             }
         }
@@ -431,14 +434,31 @@
 
     // 上传失败
     private void uploadFailure() {
-        // Also drops the pending post so a late result for it cannot be matched; the entry already
-        // shown in mDataList is left as it is.
+        // Also drops the pending post so a late result for it cannot be matched, and takes the
+        // entry already shown in mDataList off the list.
         hideProgressDialog();
         uploadingShowList.clear();
+        finishPublish(false);
         T.showShort(getActivity().getResources().getString(R.string.oss_upload_failure1));
     }
 
+    /**
+     * Settles the posts shown ahead of confirmation: after a failure they are removed from the
+     * list, after a success they stay. Failures do not say which post they belong to, so all
+     * unconfirmed posts are treated alike.
+     */
+    private void finishPublish(boolean success) {
+        if (!success && mDataList.removeAll(unpublishedShowList)) {
+            mAdapter.updataList(mDataList);
+        }
+        unpublishedShowList.clear();
+    }
+
     private List<GetShowListItem> uploadingShowList = new ArrayList<>();
+    /**
+     * Posts already shown in mDataList that the server has not confirmed yet.
+     */
+    private List<GetShowListItem> unpublishedShowList = new ArrayList<>();
 
     /**
      * Handles three codes: 101 when images are uploaded, 104 when a video is uploaded and 102 when
@@ -540,6 +560,7 @@
                     break;
                 case 102:
                     hideProgressDialog();
+                    finishPublish(false);
                     // The failure text travels in msg.obj; if it is empty, a string resource is
                     // shown instead.
                     String error = (String) msg.obj;
@@ -705,6 +726,7 @@
         if (event instanceof UploadShowInfoResponse) {
             refreshListView.setPullRefreshEnabled(true);
             UploadShowInfoResponse response = (UploadShowInfoResponse) event;
+            finishPublish(response.getCode() == 0);
             if (response.getCode() == 0) {
                 T.showShort("发布企业动态成功！");
                 // 成功后延迟一秒，再重刷数据
@@ -767,6 +789,7 @@
                     T.showShort("点赞异常！");
                     break;
                 case 24:
+                    finishPublish(false);
                     T.showShort("发布信息异常！");
                     break;
                 case 48: // 投递简历异常
